In SMS mode the messenger ignores the message id extra that callers send. It always opens the first message stored for the sender number. A caller that knows which conversation it means cannot open it. The screen should honour a given id and otherwise keep today's lookup by number.

In SMS mode, handleIntent calls intent.getStringExtra(EXTRA_MESSAGE_ID) and throws the result away. It then looks up Message.findBySenderNumber(number) and uses only index 0. That message is marked read, saved, and its id becomes message_id. When a number has more than one stored Message, the conversation shown, the one marked read, and the session id used by later SMS sends are always the first one. The caller's choice has no effect, even though the extra exists for exactly this purpose.

I will parse the extra as a long and treat any positive value as a request for that Message, loaded with Message.findById(Message.class, id). The file already calls it that way when sending. If the value is missing, "0", unparsable, or points to no stored Message (findById probably returns null then), the code falls back to the current lookup by number. Either way, the chosen message then goes through the same setRead, save and getId steps. Those steps are shared, not duplicated. I am keeping the extra as a string instead of switching to a long extra. Callers already put it as a string, for example "0", and a long extra would break them. I will also update the handleIntent doc comment to describe the new order.

Edge cases: a bad number string is caught as NumberFormatException and treated as 0, so it never crashes the screen. Surrounding whitespace is trimmed. handleSMSEvent calls handleIntent again on UPDATED. With a positive id the conversation stays fixed to that message. With "0" it still picks up a message stored after the screen opened, as it does today. The in-app branch does not change. A test should check three things: an intent with "0" behaves exactly as before; a valid id selects and marks read that message even when it is not first for the number; an id with no stored Message falls back to the number.

Example: a number has messages 5 and 12 stored, with 5 first, and the intent carries "12". Today message_id becomes 5 and message 5 is marked read. With the change, message_id becomes 12 and message 12 is marked read. An intent carrying "0", as the bus broker sends it, still gives 5 in both versions.

@@ -112,9 +112,11 @@
 
     /**
      * Fills the mode fields from the intent and sets the action-bar title and subtitle. For SMS it
-     * takes the first Message stored for the sender number, marks it read, saves it and keeps its
-     * id; if none is found, message_id is 0. handleSMSEvent calls it again on UPDATED, so a
-     * message stored after the screen opened becomes the conversation.
+     * takes the Message whose id is given in EXTRA_MESSAGE_ID when that is a positive id of a
+     * stored Message, otherwise the first Message stored for the sender number. It marks that
+     * message read, saves it and keeps its id; if none is found, message_id is 0. handleSMSEvent
+     * calls it again on UPDATED, so without an explicit id a message stored after the screen
+     * opened becomes the conversation.
      */
     private void handleIntent() {
 
@@ -127,14 +129,32 @@
             profile_uri = intent.getParcelableExtra(EXTRA_PROFILE);
             profile_backup = intent.getParcelableExtra(EXTRA_PROFILE_BACKUP);
             if (type.contains("SMS")) {
-                intent.getStringExtra(EXTRA_MESSAGE_ID);
                 number = intent.getStringExtra(EXTRA_NATIVE_NUMBER);
 
-                List<Message> msg = Message.findBySenderNumber(number);
-                if(!msg.isEmpty()) {
+                // A positive id in EXTRA_MESSAGE_ID picks the conversation. "0", a missing or
+                // unparsable value, or an id with no stored Message falls back to the number.
+                long requested_id = 0;
+                String requested = intent.getStringExtra(EXTRA_MESSAGE_ID);
+                if (requested != null) {
+                    try {
+                        requested_id = Long.parseLong(requested.trim());
+                    } catch (NumberFormatException e) {
+                        requested_id = 0;
+                    }
+                }
+                Message msg_update = null;
+                if (requested_id > 0) {
+                    msg_update = Message.findById(Message.class, requested_id);
+                }
+                if (msg_update == null) {
                     // Only index 0 is used. For example, if two messages are stored for the
                     // number, only the first is marked read and supplies message_id.
-                    Message msg_update = msg.get(0);
+                    List<Message> msg = Message.findBySenderNumber(number);
+                    if (!msg.isEmpty()) {
+                        msg_update = msg.get(0);
+                    }
+                }
+                if(msg_update != null) {
                     msg_update.setRead();
                     msg_update.save();
                     message_id = msg_update.getId();
